The auction tabs and pages drift out of step once the session list has been loaded more than once. Each load registers another page-change listener on the pager, so one swipe then re-runs the tab selection several times. Right after a load, no tab is highlighted even though the pager is showing a page, so the strip does not show which session is open until the user swipes or taps. Tabs and pages should agree from the moment the list arrives, on every reload. An empty or shorter list must not crash the screen.

The observer on vm.indexList does two things whenever a list arrives. It rebuilds the pages through initFragmentViewPage and then rebuilds the tab strip through initTabLayout. initFragmentViewPage creates a new FragmentAdapter, sets it on db.vpFragment, and then calls addOnPageChangeListener with a brand-new anonymous listener. The previous listener is never removed. reloadData just calls vm.loadingData(), and the multi-status view probably calls it again after an error. Each successful load that reaches the same pager therefore leaves one more listener attached.

Every one of those listeners calls selectIndex(position). selectIndex clears and sets the select flags, calls notifyDataSetChanged on the tab adapter, and calls setCurrentItem. Suppose there are three sessions and the list has loaded twice. A swipe to page 2 then runs selectIndex(2) twice, which means two full tab refreshes and two setCurrentItem calls for one gesture. After five reloads it is five of each. The end state is still correct, but the work grows with every reload and the tab strip redraws repeatedly.

The second gap is the state right after a load. initTabLayout hands the list to AuctionTabLayoutAdapter, and nothing marks an entry as selected. setAdapter does not report the page it lands on through onPageSelected. The pager shows a page, usually page 0, while the strip highlights nothing, unless the server happens to send an entry already flagged, and I doubt it does. The class comment promises that selectIndex keeps exactly one tab marked, but that promise only holds after the first swipe or tap.

For the listener I keep a single instance in a private field. I build it the first time initFragmentViewPage runs, and on every run I remove it from db.vpFragment before adding it back. That covers both cases that matter. On a reload into the same pager, the remove takes out the earlier registration, so there is always exactly one. If the fragment's view is recreated and db points at a new pager, the remove does nothing and the add attaches the listener once. The listener itself does not change. It still calls selectIndex with the selected position, and selectIndex reads the current tabLayoutAdapter field, so an old listener cannot point at a stale tab adapter. I considered clearOnPageChangeListeners, but that would also drop any listener the tab adapter may attach to the pager it is given. Removing only our own instance is the safer choice.

For the initial highlight, the observer calls selectIndex(db.vpFragment.getCurrentItem()) after initTabLayout. I use the pager's current item and not a hard-coded 0 because the pager may have restored a saved position after a view recreation. Asking the pager keeps whichever page it actually shows, and the highlight matches that page. The setCurrentItem inside selectIndex then targets the page already shown, so it has no visible effect.

That new call exposes the weakness the existing comment already admits. When the list is empty, the clearing loop is skipped and auctionList.get(position) throws. An empty session list is a plausible server answer, and the pager reports current item 0 with no pages, so the new call would crash on get(0). selectIndex therefore returns early when tabLayoutAdapter or its auctionList is null, or when the position is negative or not below the list size. Any position with no matching entry is now ignored instead of throwing. Nothing today relies on that exception. A tap or a page selection always reports an in-range position, so callers see no difference for valid input.

While I am in selectIndex, I fold the clear-then-set into one loop that calls setSelect(i == position). The early return already guarantees a non-empty list and a valid index, so the separate emptiness check and the trailing get become redundant. The result is the same: exactly one flag set, then notifyDataSetChanged, then setCurrentItem. I rewrite the comment there, since its remark about the empty-list throw would become false.

Two examples show the difference. Take a first load of three sessions. Today no tab is marked, and the user sees page 0 under an unhighlighted strip. With the change, entry 0 is marked, the strip refreshes once, and setCurrentItem(0) changes nothing. Now take a second load that returns zero sessions. Today no selectIndex call happens at load time, so nothing throws, but the old listener stays attached. With the change, selectIndex(0) is reached and returns immediately, because 0 is not below a size of 0. The one shared listener stays registered once.

A test should load a list twice and then simulate a single page selection. It should assert that the select flags are set once with exactly one true entry, which the existing helper style can check by walking tabLayoutAdapter.auctionList. It should also assert that right after a load the entry at the pager's current item is selected. Finally, it should confirm that an empty list and an out-of-range position such as 5 on a three-entry list leave the flags untouched and do not throw.

The callers in the rest of the program keep working. HomePageActivity only calls newInstance. The test helpers read tabLayoutAdapter and auctionList, which keep their names and public visibility. The new field is private. selectIndex keeps its signature, so both tab taps and swipes still go through it.

@@ -32,6 +32,10 @@
 
     public FragmentAdapter fragmentAdapter;
     public AuctionTabLayoutAdapter tabLayoutAdapter;
+    /**
+     * 页面切换监听，只创建一次，避免每次加载数据都重复注册
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public static AuctionParentFragment newInstance() {
         return new AuctionParentFragment();
@@ -81,24 +85,30 @@
         // to the activity.
         fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), fragments);
         db.vpFragment.setAdapter(fragmentAdapter);
-        db.vpFragment.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Every load comes through here, so the listener is built once and re-registered rather
+        // than stacked; removing it first is harmless when this pager has never seen it.
+        if (pageChangeListener == null) {
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-            }
+                }
 
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps the tab highlight in step after a swipe; the pager already shows this
-                // position when selectIndex sets it again.
-                selectIndex(position);
-            }
+                @Override
+                public void onPageSelected(int position) {
+                    // Keeps the tab highlight in step after a swipe; the pager already shows this
+                    // position when selectIndex sets it again.
+                    selectIndex(position);
+                }
 
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                @Override
+                public void onPageScrollStateChanged(int state) {
 
-            }
-        });
+                }
+            };
+        }
+        db.vpFragment.removeOnPageChangeListener(pageChangeListener);
+        db.vpFragment.addOnPageChangeListener(pageChangeListener);
     }
 
     /**
@@ -109,6 +119,9 @@
             initFragmentViewPage(obj);
             // The pager is set up first because the tab adapter is built around db.vpFragment.
             initTabLayout(obj);
+            // A fresh tab list has no entry marked, so highlight the tab of the page the pager
+            // shows now; setAdapter does not report that page through onPageSelected.
+            selectIndex(db.vpFragment.getCurrentItem());
         });
     }
 
@@ -131,15 +144,16 @@
      * 选中某项
      */
     public void selectIndex(int position) {
-        // Clears every flag before setting one, so only the chosen tab stays selected; an empty
-        // list skips the loop, and the get below then throws.
-        if (tabLayoutAdapter.auctionList != null && tabLayoutAdapter.auctionList.size() > 0) {
-            for (int i = 0; i < tabLayoutAdapter.auctionList.size(); i++) {
-                tabLayoutAdapter.auctionList.get(i).setSelect(false);
-            }
+        // A position with no matching entry (an empty list or a stale index) is ignored, so a
+        // load with no sessions cannot crash here.
+        if (tabLayoutAdapter == null || tabLayoutAdapter.auctionList == null
+                || position < 0 || position >= tabLayoutAdapter.auctionList.size()) {
+            return;
         }
-        // Position must be a valid index into auctionList, which holds one entry per page.
-        tabLayoutAdapter.auctionList.get(position).setSelect(true);
+        // Sets every flag in one pass, so only the chosen tab stays selected.
+        for (int i = 0; i < tabLayoutAdapter.auctionList.size(); i++) {
+            tabLayoutAdapter.auctionList.get(i).setSelect(i == position);
+        }
         tabLayoutAdapter.notifyDataSetChanged();
         // Moves the pager to the same position so that tapping a tab shows its auction page.
         db.vpFragment.setCurrentItem(position);
